The drawing tools tests judge restyled graphics by outdated or partial readings. After a text box gets a new font size, the second tap is still aimed with the bounds it had before. Each restyle checks only the property just chosen, so a save that resets an earlier choice passes unnoticed. Some waits also throw when the store briefly holds no graphic or two, instead of polling again. The tests should aim at the box as stored now, check that earlier choices and the other drawing keep their style, and ride out an unfinished save. No existing check may be weakened.

The clearest fault is in `tapBox`. It computes its target with `AnnotationBounds.boundsOf(stored, ...)`, and `stored` is read once, before the first tap. The function runs a second time after the box has been given font size 18 and the new text colour and has been written back. That second tap is therefore aimed at the centre of a box that no longer exists in that form.

Whether the tap still lands depends on how much the bounds move. A new font size probably changes the height of the box, and perhaps its width, so the old centre may drift towards an edge or stay comfortably inside. A test that passes only because the drift is small is fragile: choosing a larger font size could make it time out for a reason unrelated to the reader. Reading the box from the store inside `tapBox` removes that dependence.

The snapshot in `stored` still has a use, though. The wait at the end of `tapBox` compares the uuid of the edited box with `stored.uuid`, and on the second call this proves that restyling kept the same annotation instead of creating a new one. If I replaced `stored` everywhere with a fresh read, the check would compare the current box with itself and lose that meaning. So only the bounds come from the fresh read, and the uuid comparison stays tied to the first snapshot.

The second fault is that both local `pick` functions take a predicate on a single property. For the selected stroke, the colour step checks `color`, the opacity step checks `opacity` and the thickness step checks `thickness`. Nothing looks back at an earlier choice. Suppose the opacity save wrote the stroke with the new opacity but put the colour back to `blue`. The present predicate `it.opacity == 50` is true for that stroke, and the following thickness step is equally satisfied, so the test passes although the user's red is gone.

With the whole style compared, the same faulty save reads as `blue`, 50 and the drawn thickness, while the expected list is `red`, 50 and the drawn thickness. The lists differ, so the wait never succeeds and the test fails at the opacity step, which is where the damage happens. For a correct save the two lists are equal and the step goes on as before.

To know what should remain untouched, I need the style the stroke had when it was first stored. I read it right after the store shows one graphic and before the lasso is switched off. The colour step then expects `red` with the drawn opacity and thickness, the opacity step expects `red`, 50 and the drawn thickness, and the last step expects `red`, 50 and 2. This avoids writing the brush's default values into the test, which would tie it to settings it is not about.

The text box needs the same treatment with font size, font colour and border colour. Its `pick` polls the controller's `text` and not the store, because the box is written only when text mode is left. I keep that distinction. The border colour is never chosen in this test, so its stored value serves as the expected one throughout. After `Eraser`, the wait on the store expects the same final style, which still includes the 18 and `blue` checked today.

The third fault is the use of `graphics().single()` inside `until`. On an empty list `single()` throws `NoSuchElementException`, and on a list of two it throws `IllegalArgumentException`. If a save ever replaces a graphic by removing and inserting it, a poll can fall between the two steps, and the exception probably leaves the wait at once instead of letting it try again. I have not established that the store saves this way, but a wait should not depend on that detail.

Reading the graphic with `singleOrNull()` and a safe cast turns such a moment into null, and null equals none of the expected lists. The wait then simply polls again. This does not loosen anything: if the store stays empty, holds two graphics or holds one of another kind, the condition never becomes true and the wait cannot succeed. I prefer this to catching exceptions around the condition, because a catch would also hide real failures from the store.

I considered comparing the complete annotation objects instead of their styles. That would be stricter, but a restyle may legitimately change other things, such as the extent of a text box when its font grows. A short list of the properties that the bar's tools set states what must hold, and a failed `assertEquals` on such lists prints every value. Since both kinds of graphic are compared in more than one place, the lists and the null-tolerant reads belong beside `graphics()`.

The first test has the same blind spot across two graphics. Once the box is stored, it checks the box's font size and border colour and then deletes everything, without looking at the stroke again. If the box's border choice leaked into the stroke and turned it from `blue` to `red`, the present lines would pass, since the size is still 2 and the box is correct. Comparing the stroke's style with the earlier snapshot before the deletion closes that gap.

The reopened box deserves one more check. After the second `tapBox` the test goes straight to `Delete`, so a box that reached the store correctly but reopened with its old style would go unnoticed. Waiting for the controller to show the full restyled list covers this. It has to be a wait and not an immediate assertion, because the mode and the controller's `text` may not change at the same moment. The deletion and the final wait for an empty store and `ActiveMode` stay as they are.

@@ -33,6 +33,20 @@
      * snapshot; polled inside until, it re-reads the store until an asynchronous save lands.
      */
     private fun graphics() = runBlocking { store.observePageAnnotations(11, 0).first() }
+    /**
+     * The page's only stored stroke, or null while the store holds no graphic, several, or one of
+     * another kind. A wait that polls this takes such a moment as not yet done instead of throwing.
+     */
+    private fun storedStroke() = graphics().singleOrNull() as? Annotation2.GaDrawingAnnotation
+    /** The same for the page's only stored text box. */
+    private fun storedBox() = graphics().singleOrNull() as? Annotation2.GaTextAnnotation
+    /**
+     * The properties the bar's tools set, compared together so that a restyle which resets an
+     * earlier choice is noticed: colour, opacity and thickness of a stroke.
+     */
+    private fun styleOf(stroke: Annotation2.GaDrawingAnnotation) = listOf(stroke.color, stroke.opacity, stroke.thickness)
+    /** Font size, font colour and border colour of a text box. */
+    private fun styleOf(box: Annotation2.GaTextAnnotation) = listOf(box.fontSize, box.fontColor, box.borderColor)
     /**
      * Kept as an ARGB Int because both the controller settings and the stored annotations hold
      * colours as Int, so direct equality works.
@@ -100,6 +114,9 @@
         // than by position.
         val box = graphics().filterIsInstance<Annotation2.GaTextAnnotation>().single()
         assertEquals(listOf(30, red), listOf(box.fontSize, box.borderColor))
+        // The choices made for the box must not have reached the stroke stored before it.
+        val kept = graphics().filterIsInstance<Annotation2.GaDrawingAnnotation>().single()
+        assertEquals(styleOf(stroke), styleOf(kept))
 
         // This removes the stroke and the text box alike, so the store must end empty.
         click("Delete all drawings")
@@ -120,6 +137,8 @@
         // the lasso, chosen and left, stores the stroke
         click("Lasso")
         until { graphics().size == 1 }
+        // The style as drawn: what a restyle doesn't choose must stay as it is here.
+        val drawn = graphics().single() as Annotation2.GaDrawingAnnotation
         // A second click turns the lasso off, as the wait for ActiveMode shows; only in that mode
         // does a tap select instead of lassoing.
         click("Lasso")
@@ -128,17 +147,18 @@
         // a tap on the stroke selects it: the bar shows its colour, opacity and thickness
         rule.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(400f, 500f)) }
         until { reader.annotationController.mode is EditMode.DrawingSelectionMode }
-        // Opens a tool's picker, chooses one entry and polls the store until the predicate holds,
-        // so each restyle of a selected stroke must be saved without changing tools.
-        fun pick(tool: String, value: String, stored: (Annotation2.GaDrawingAnnotation) -> Boolean) {
+        // Opens a tool's picker, chooses one entry and polls the store until the stroke's whole
+        // style is the expected one, so each restyle of a selected stroke must be saved without
+        // changing tools and must keep the choices made before it.
+        fun pick(tool: String, value: String, expected: List<Int?>) {
             click(tool)
             until { rule.onAllNodes(hasContentDescription(value)).fetchSemanticsNodes().isNotEmpty() }
             clickIcon(value)
-            until { stored(graphics().single() as Annotation2.GaDrawingAnnotation) }
+            until { storedStroke()?.let { styleOf(it) } == expected }
         }
-        pick("Colour", "Colour 2") { it.color == red }
-        pick("Opacity", "Opacity 50") { it.opacity == 50 }
-        pick("Thickness", "Thickness 2") { it.thickness == 2 }
+        pick("Colour", "Colour 2", listOf(red, drawn.opacity, drawn.thickness))
+        pick("Opacity", "Opacity 50", listOf(red, 50, drawn.thickness))
+        pick("Thickness", "Thickness 2", listOf(red, 50, 2))
 
         // a tap beside it drops the selection and its tools
         rule.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(400f, 800f)) }
@@ -162,32 +182,39 @@
         // a tap on the box puts the reader into text mode with it; the bar's tools restyle it
         val stored = graphics().single() as Annotation2.GaTextAnnotation
         fun tapBox() {
+            // Read anew for each tap, because a restyle can change the box's extent; the uuid is
+            // still compared with the first snapshot, so it must stay the same box.
+            val current = graphics().single() as Annotation2.GaTextAnnotation
             // Bounds in page-view coordinates, shifted by the page view's window origin, minus the
             // Compose root's window position, because performTouchInput takes offsets local to the
             // root node.
-            val rect = AnnotationBounds.boundsOf(stored, page.layout.topLeftTransform, 0f)
+            val rect = AnnotationBounds.boundsOf(current, page.layout.topLeftTransform, 0f)
             val root = rule.onAllNodes(isRoot()).onFirst().fetchSemanticsNode().positionInWindow
             rule.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(pageOrigin()[0] + rect.centerX() - root.x, pageOrigin()[1] + rect.centerY() - root.y)) }
             until { (reader.annotationController.mode as? EditMode.TextMode)?.textGA?.uuid == stored.uuid }
         }
         tapBox()
-        fun pick(tool: String, value: String, set: (Annotation2.GaTextAnnotation) -> Boolean) {
+        fun pick(tool: String, value: String, expected: List<Int?>) {
             click(tool)
             until { rule.onAllNodes(hasContentDescription(value)).fetchSemanticsNodes().isNotEmpty() }
             clickIcon(value)
-            // let(set) == true treats a missing box as not yet done instead of failing on null.
-            until { page.searchController.getState().text?.let(set) == true }
+            // A missing box gives null, which equals no expected style, so it counts as not yet done.
+            until { page.searchController.getState().text?.let { styleOf(it) } == expected }
         }
-        pick("Font size", "Font size 18") { it.fontSize == 18 }
-        pick("Font colour", "Font colour 3") { it.fontColor == blue }
+        // The border colour is never chosen here, so it must stay as first stored.
+        val restyled = listOf(18, blue, stored.borderColor)
+        pick("Font size", "Font size 18", listOf(18, stored.fontColor, stored.borderColor))
+        pick("Font colour", "Font colour 3", restyled)
         // leaving text mode stores it
         click("Eraser")
-        until { (graphics().single() as Annotation2.GaTextAnnotation).let { it.fontSize == 18 && it.fontColor == blue } }
+        until { storedBox()?.let { styleOf(it) } == restyled }
 
         // tapped again, the bar's delete discards it and leaves text mode
         click("Eraser")
         until { reader.annotationController.mode == EditMode.ActiveMode && page.searchController.getState().text == null }
         tapBox()
+        // the reopened box still carries both choices
+        until { page.searchController.getState().text?.let { styleOf(it) } == restyled }
         click("Delete")
         until { graphics().isEmpty() && reader.annotationController.mode == EditMode.ActiveMode }
     }
